When a call operation such as hold, end, answer, register, send message, video toggling, transfer or volume fails inside the SIP layer, the service reports a RemoteException that carries no message and no cause. The caller learns only that something went wrong, never why, and the original SipException with its stack trace is thrown away. Failures reported this way should keep the SipException's message and carry it as the cause, so callers can show or log a meaningful reason. Failures reported by returning -1 or false should keep working as they do today.

Nine methods here follow the same shape: they forward to a static SipService method inside a try block, and when a SipException comes back they throw a freshly built RemoteException using the no-argument constructor. The comment in holdCall says it plainly: the new exception is built without the SipException as its cause, so the caller learns only that the operation failed. The same holds in endCall, answerCall, register, sendMessage, setVideoEnabled, setVideoReceive, transferCall and setVolume. Whatever the SIP layer knew about the failure (no such call, not registered, bad transport) is dropped at that throw.

What I want is for every one of these throws to produce a RemoteException whose message comes from the SipException and whose cause is the SipException itself. android.os.RemoteException has a String constructor, and since that constructor leaves the cause unset, a single initCause call on the new instance attaches the original exception without any risk of the IllegalStateException that initCause throws when a cause is already present.

Because nine catch blocks need identical treatment, I build the exception in one private static helper, toRemoteException, and have each catch block throw what it returns. Writing new RemoteException(e.getMessage()) plus initCause inline in nine places would repeat three lines each time and invite drift between methods; a helper keeps the translation in one spot, so the next throwing method added to this class gets the same behaviour by calling it. The helper returns the exception rather than throwing it, so each catch block still reads as "throw", and the compiler still sees every path of the method ending in a throw.

One edge case is a SipException with no message. Passing null to the constructor would give a RemoteException with a null message, which is no better than today for anyone who only looks at getMessage. In that case I fall back to the exception's simple class name, so the message is never null or empty; the full detail is still available through getCause. I check for emptiness with length() rather than comparing against a literal.

Two examples. Suppose SipService.endCall throws a SipException whose message is "no active call". Today the caller catches a RemoteException whose getMessage() is null and whose getCause() is null. With the change, getMessage() returns "no active call" and getCause() returns that SipException. If instead the SipException carries no message at all, today's result is the same null/null pair, while the new result has the message "SipException" (or the subclass's simple name, if a subclass was thrown) and the original exception as cause.

Nothing else about these methods changes: the exception type is still RemoteException, it is thrown under the same conditions, and successful calls behave exactly as before. The makeCall overloads keep logging and returning -1, configureAccount keeps logging and returning false, and methods like startVideo, stopVideo and resumeCall that have no try block are left alone, since they never translated anything. The stub methods' signatures are untouched, so SipService, which simply constructs a new SipServiceImpl, needs nothing. If the binder ever carries one of these exceptions across a process boundary the cause probably does not survive the trip, but in-process callers get it in full, and the message alone already helps.

Three comments become false and need mending: the class header, which should say the new RemoteException carries the SipException's message and has it as its cause; the note in holdCall, which claims the cause is omitted and can simply go, because the helper's own documentation now explains the behaviour; and the note in setVolume that calls the result a bare RemoteException, which I reword to match.

A test should drive one of the throwing methods with a SipService that throws a SipException carrying a known message and assert that the caught RemoteException has that message and that getCause() is the very same SipException instance. A second case should use a SipException with a null message and check that the RemoteException's message is the class's simple name rather than null. A third should confirm that makeCall still returns -1 on failure, to pin that those paths are untouched.

@@ -2,7 +2,8 @@
  * Implements the SipServiceStub operations by forwarding each one to a static SipService method,
  * or to AudioEngineWebRTC for call statistics, mute and loudspeaker. A failure is reported in one
  * of two ways. Methods declared to throw RemoteException turn a SipException into a new
- * RemoteException. The makeCall overloads log it and return -1, and the configureAccount overloads
+ * RemoteException that carries the SipException's message and has it as its cause. The makeCall
+ * overloads log it and return -1, and the configureAccount overloads
  * log it and return false. Methods without a try block return SipService's result directly.
  */
 package com.obletra.jtel.service.sip;
@@ -15,6 +16,22 @@
 
 public class SipServiceImpl extends SipServiceStub {
 
+	/**
+	 * Builds the RemoteException reported when a SipService operation fails. It carries the
+	 * SipException's message, or its class name when there is no message, and has the
+	 * SipException as its cause, so the caller learns why the operation failed and not only that
+	 * it did.
+	 */
+	private static RemoteException toRemoteException(SipException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		RemoteException remoteException = new RemoteException(message);
+		remoteException.initCause(e);
+		return remoteException;
+	}
+
 	@Override
 	public void holdCall(int callId, boolean putOnHold) throws RemoteException {
 
@@ -22,9 +39,7 @@
 			SipService.holdCall(callId, putOnHold);
 		}
 		catch (SipException e) {
-			// The new RemoteException is built without the SipException as its cause, so the
-			// caller learns only that the operation failed, not why.
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}		
 	}
 
@@ -83,7 +98,7 @@
 			SipService.endCall(callId);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}		
 	}
 
@@ -94,7 +109,7 @@
 			SipService.answerCall(callId);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}		
 	}
 
@@ -110,7 +125,7 @@
 			SipService.register(user, password, domain, proxy, transport, port, realm, localIpSip, useTls, secureMedia);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -130,7 +145,7 @@
 			SipService.sendMessage(callId, bodyText, sendConfirmationId);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -170,7 +185,7 @@
 			SipService.setVideoEnabled(callId, enabled);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -180,7 +195,7 @@
 			SipService.setVideoReceive(callId, enabled);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -202,19 +217,19 @@
 			SipService.transferCall(callId, referTo);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
 	@Override
 	public void setVolume(int level, int direction) throws RemoteException {
 		try {
-			// Level and direction are passed through unchanged; a SipException becomes a bare
-			// RemoteException, as in the other throwing methods.
+			// Level and direction are passed through unchanged; a SipException becomes a
+			// RemoteException carrying its message and cause, as in the other throwing methods.
 			SipService.setVolume(level, direction);
 		}
 		catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
